In select mode the only way to pick documents is to tick them one by one, which is tedious for a folder with many notebooks. The adapter should let the screen select every currently shown document in one step, with all the checkboxes showing as ticked.

Right now the selected set changes in only two ways. toggleSelection flips a single document, driven by a row's checkbox listener. exitSelectMode clears the whole set and rebinds. There is no bulk operation that adds documents. The screen turns select mode on from a long click and can reach the adapter directly, so the adapter is the natural owner of a "select all" action. It holds the shown list, the selected set and the select-mode flag.

I want a public selectAll method that walks displayedDocuments rather than allDocuments. When a filter is active, the user only sees the filtered rows, and silently selecting hidden notebooks would be surprising before a delete or move. The method also sets selectMode to true, because the checkboxes are only visible when that flag is set. Calling it from outside select mode would otherwise change the set with nothing on screen to show it. I add documents directly instead of calling toggleSelection per row, because toggleSelection needs a checkbox and would remove documents that are already selected. After the loop, one notifyDataSetChanged is enough. bind already detaches the old checked listener before calling setChecked, so rebinding ticks the boxes without firing DocumentCheckedListener back into toggleSelection.

On edge cases: a null shown list returns early, matching how getItemCount treats null as empty. Null or invalid Realm objects are skipped, since bind skips them as well. A document that is already selected is not added a second time, which keeps the unmanaged list free of duplicates and keeps the logged count honest. The class header comment should mention the new way the selected set changes. A test should check that, with three shown documents and one already selected, the selected size becomes 3, not 4.

For example, with no filter, 3 shown documents and 1 selected, the selected size stays at 1 until the user taps each remaining box. After selectAll it is 3 and every box is ticked. With a filter showing 2 of 5 documents and nothing selected, selectAll gives a selected size of 2.

@@ -3,8 +3,8 @@
  * layout, and tracks a multi-selection. setDocuments makes one list both the full list and the
  * shown list; a DocumentsFilter built by getFilter can later replace the shown list. getItemCount
  * and bind read only the shown list. In select mode each row shows a checkbox wired to a
- * DocumentCheckedListener, toggleSelection changes the selected set, and exitSelectMode empties it
- * and rebinds every row.
+ * DocumentCheckedListener, toggleSelection changes the selected set, selectAll adds every shown
+ * document to it, and exitSelectMode empties it and rebinds every row.
  */
 package com.zendelin.gscanner.ui.main;
 
@@ -248,6 +248,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every document of the shown list to the selection and switches select mode on, so the
+     * ticked boxes appear. Documents hidden by a filter are left as they are.
+     */
+    public void selectAll() {
+        if (displayedDocuments == null) return;
+        selectMode = true;
+        for (Notebook document : displayedDocuments) {
+            if (document != null && document.isValid() && !selectedDocuments.contains(document)) {
+                selectedDocuments.add(document);
+            }
+        }
+        Log.d("DocumentsAdapter", " Selected List : " + selectedDocuments.size());
+        notifyDataSetChanged();
+    }
+
     public RealmList<Notebook> getDocuments() {
         return displayedDocuments;
     }
